Refreshing the account list on the account card always jumps back to the first account. The screen pushes a fresh list whenever accounts are reloaded, so a player who flipped to their third account finds the card back on the first one after any refresh. Purchases and slot checks then use an account the player did not choose. The card should stay on the same account, matched by id, as long as that account is still in the new list. It should fall back to the first card only when that account is gone or disabled. The screen should also be able to choose which account the card shows, through a new `selectAccount` method.

The card holds a list of accounts and an integer, selectedAccountIndex, that says which of them is shown. Clicking steps that index forward or backward modulo the list size, and getAccount returns the entry at that index, or the NO_ACCOUNTS placeholder when the list is empty. The only way to replace the list is setAccounts. It sets the index to 0, strips disabled accounts from the list it was handed, and stores that list.

Setting the index to 0 keeps it in range, and that is all it does. The selection is tied to a position, so any refresh throws away what the player picked. The screen uses getAccount().id to filter slots, to tag new items and to pay for purchases. A silent jump back to the first account means those actions can run against an account the player moved away from. The index reset is the cause. The selection should follow the account's identity, not its place in the list.

Here is a concrete case. The card holds accounts with ids 5, 7 and 9, and the player has clicked once, so the index is 1 and the card shows id 7. A refresh comes back with the same three accounts in the order 9, 5, 7. Today the index becomes 0 and the card shows id 9. With the new behaviour, the card looks up id 7 in the new list, finds it at position 2, and keeps showing id 7. In a second case the refresh marks id 7 as disabled. removeIf then leaves 5 and 9. Id 7 cannot be found, so the index falls back to 0 and the card shows id 5. That is the same result as today, and it is the only sensible choice when the chosen account has vanished.

The change to setAccounts needs a certain order. I capture the currently shown account with getAccount() before anything else happens. The screen may pass back the very list object the card already holds, and the card may still be working on the unfiltered list from its constructor. In both cases, reading the selection after removeIf or after the field is replaced would read the wrong thing. Once the filtered list is stored, I search it for the captured account and clamp a miss to 0 with Math.max. Taking the old account from the unfiltered constructor list can only produce a disabled account or one that still exists. A disabled one is filtered out of the new list, so the fallback covers it.

Matching is by id, compared with ==. The screen already compares account ids this way with !=, so id is most likely a primitive, and == is the consistent choice. Comparing Account objects by reference would not work, because a refresh almost certainly builds new Account instances. I avoid equals for a similar reason: I do not know whether Account defines it, and id is the identity the rest of the screen relies on.

The NO_ACCOUNTS placeholder needs care. Its id is never set in the static block, so it probably keeps the field default. If the card was empty before a refresh, a plain id search could "find" a real account that happens to share that default id. The result would look right by accident. The same coincidence would be wrong for selectAccount, which must not treat the placeholder as a real account. So the lookup helper rejects the placeholder outright by reference and returns -1. setAccounts then lands on 0, which is exactly what should happen when there was no real selection before.

The helper, indexOfAccount, is a plain loop over the list that returns the first position with a matching id, or -1. Ids should be unique within one player's account list, so taking the first match is safe. A linear search is fine because the list holds a handful of accounts and is searched only on refresh or on an explicit selection, never per frame.

I also add a public selectAccount(Account) that uses the same lookup. The card has no other way to be told which account should be shown. A screen that reopens with a remembered account, or that wants to follow an account from a slot, would otherwise have to simulate clicks. It returns whether a match was found. On a miss, including an empty list or the placeholder, it leaves the index untouched rather than resetting it. A failed request should not disturb what the player sees. Taking an Account instead of a raw id avoids committing to an id type that I can only infer.

Neither setAccounts nor selectAccount calls the change listener. Today setAccounts does not call it either, and the click path is the only place that does. Keeping it that way avoids a loop if the screen's listener ever reloads accounts and calls setAccounts again from inside the callback. For selectAccount the caller already knows which account it asked for. I say this in the method's comment so nobody assumes otherwise. A stale-selection refresh, where the chosen account disappears and the card falls back to the first one, also stays silent, as it does now.

Everything the screen does today still works. setAccounts keeps its signature and still filters disabled accounts out of the caller's own list, and that comment stays true. getAccount is untouched. The empty-list branch in the click handler is unchanged, and the index stays in range because every assignment comes from a search of the current list or is 0. The only observable difference for the existing caller is the one asked for: after a refresh, getAccount().id is the previously shown account's id whenever that account survived.

Two comments need mending. The one in setAccounts claims the index is reset for range reasons, and that is no longer what happens. The selectedAccountIndex field gains a short comment saying it follows the account across refreshes. Otherwise a later reader may assume it is a raw position that any list change invalidates.

The selectAccount comment needs the same care about empty lists. The method returns false there, because the helper's loop never runs and the placeholder is rejected first. So a caller cannot end up with an index into an empty list.

A test should pin down the reorder case: ids 5, 7, 9 with id 7 selected, refreshed in the order 9, 5, 7, must leave getAccount().id as 7. It should also pin the removal and disabled cases falling back to the first entry, and a refresh from an empty card landing on index 0. For selectAccount, it should check that a hit moves the card and returns true, that a miss and the placeholder return false and leave the shown account unchanged, and that the listener is not invoked on any of these paths.

@@ -28,6 +28,10 @@
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int BALANCE_COLOR = 0xFFFFD700;
 
+    /**
+     * Position of the shown account in the list. It follows the account by id across setAccounts,
+     * so a refresh does not move the player back to the first card.
+     */
     private int selectedAccountIndex = 0;
 
     private List<Account> accounts;
@@ -65,11 +69,31 @@
     }
 
     public void setAccounts(List<Account> accounts) {
-        // The index is reset so it stays in range for the new, possibly shorter list.
-        selectedAccountIndex = 0;
+        // The shown account is read before the list changes, since the caller may pass back the
+        // same list object that this card already holds.
+        Account previous = getAccount();
         // This removes disabled accounts from the caller's own list, not from a copy.
         accounts.removeIf(acc -> acc.disabled != 0);
         this.accounts = accounts;
+        // The previous account is looked up by id in the new list; if it is gone, disabled, or
+        // there was none, the first card is shown, which also keeps the index in range.
+        selectedAccountIndex = Math.max(indexOfAccount(previous), 0);
+    }
+
+    /**
+     * Shows the account with the same id as the given one, if it is in the current list. The
+     * change listener is not called, since the caller already knows which account it asked for.
+     * On a miss, including an empty list or the placeholder account, the selection stays as it is.
+     *
+     * @return whether a matching account was found and selected
+     */
+    public boolean selectAccount(Account account) {
+        int index = indexOfAccount(account);
+        if (index < 0)
+            return false;
+
+        selectedAccountIndex = index;
+        return true;
     }
 
     @Override
@@ -157,6 +181,22 @@
 
     }
 
+    /**
+     * Finds the position of the account with the same id as the target, or -1. The placeholder is
+     * never matched, so an empty card cannot select a real account that happens to share its id.
+     */
+    private int indexOfAccount(Account target) {
+        if (target == NO_ACCOUNTS)
+            return -1;
+
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).id == target.id)
+                return i;
+        }
+
+        return -1;
+    }
+
     @FunctionalInterface
     public interface CardChangeListener {
         void onValueChange(AccountCard selector, Account account);
